When a replaced element's box wraps the real replaced box in more than one layer, selecting the element produces no edit target, because the lookup stops at direct children. Let whoever sets up the locator choose how many levels below the element's box are searched. The default must stay at direct children, so existing selections resolve as they do now, and a limit below one level should be rejected.

Once a selected node has passed the kit's checks, its box is fetched from the view root and handed to findReplacedBox. That method tests the box itself, then walks its direct children through getNextSibling, and gives up after the last one. The limit is deliberate and documented in the comment, but it is hard-wired. If a layout puts an extra wrapper between the element's box and the replaced box, the result is null, even though the kit has already said the node is replaced and editable.

I want the limit to be a setting on the locator, with one level as the default. Searching every descendant unconditionally would be simpler, but it would change what the component gets today: some hits that now yield null would start yielding a target. JXMLComponent builds its locator with the one-argument constructor and calls findReplacedElement, so that constructor keeps its signature and the default keeps its results. A setter fits better than a second constructor, since the depth is a tuning value and the component reference is the only thing the locator really requires.

For the search itself I keep the present loop over direct children intact and only descend afterwards, when more than one level is allowed. Descending inside the first loop would let a box buried under the first child beat a replaced second child, so raising the depth could swap a target that is already found correctly. With the descent placed second, a direct child always wins. Below that, the search goes branch by branch, so at depth three a deeper box under the first child can come before a shallower one under the second. I accept that, because strict level order would need a queue for little gain.

Take a box P that is not replaced, with one plain child A that holds a replaced box R implementing ComputedStyle. Today P fails, A fails, and the result is null; at the default depth of 1 that remains so. At depth 2 the search continues into A with depth 1, tests A's children and returns R. Now give P a second child S that is itself replaced and implements ComputedStyle: today the answer is S, and it is still S at depth 1 and at depth 2, because S is met before anything under A is looked at.

A depth below 1 would suggest that direct children are skipped, which the search does not do, so the setter throws IllegalArgumentException for it. A very large value is harmless, since the descent ends where the boxes end. The comments that promise direct children only have to be reworded. Tests should pin down the null at default depth for the nested case, the match at depth 2, the preference for S over R, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Maps a hit in the view, given as a DomFragment, to an edit target for a replaced element. The
  * hit must select a whole node that the kit reports as replaced and not read-only. That node's box
- * is then looked up in the component's view root. If the box itself or one of its direct children
+ * is then looked up in the component's view root. If the box itself or one within the search depth
  * is a replaced box implementing ComputedStyle, a ReplacedElementTarget wraps it together with the
  * component's input handler; any other hit yields null.
  */
@@ -18,8 +18,24 @@
      */
     private JXMLComponent component;
 
+    /**
+     * Number of levels below a node's box that are searched; 1 means direct children only.
+     */
+    private int searchDepth = 1;
+
     public ReplacedElementLocator(JXMLComponent component) {
         this.component = component;
+    }
+
+    /**
+     * Sets how many levels below a node's box are searched for the replaced box. The default of 1
+     * covers direct children only.
+     */
+    public void setSearchDepth(int searchDepth) {
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("Search depth must be at least 1: " + searchDepth);
+        }
+        this.searchDepth = searchDepth;
     }
 
     public EditTarget findReplacedElement(DomFragment hit) {
@@ -38,7 +54,7 @@
                 XMLEditorKit kit = component.getEditorKit();
                 if (kit.isReplacedElement(node) && !kit.isReadOnly(node, false)) {
                     BoxView box = component.getViewRoot().findBoxViewNode(node);
-                    ComputedStyle replacedBox = findReplacedBox(box);
+                    ComputedStyle replacedBox = findReplacedBox(box, searchDepth);
                     if (replacedBox != null) {
                         return new ReplacedElementTarget(component.getInputHandler(), replacedBox);
                     }
@@ -49,10 +65,10 @@
     }
 
     /**
-     * Checks the box itself, then only its direct children in sibling order, returning the first
-     * match; deeper descendants are not searched.
+     * Checks the box itself, then its direct children in sibling order, returning the first match.
+     * Only if none matches and depth exceeds 1 is each child searched in turn, one level less deep.
      */
-    private ComputedStyle findReplacedBox(BoxView box) {
+    private ComputedStyle findReplacedBox(BoxView box, int depth) {
         if (box != null) {
             if (box.isReplacedElement() && box instanceof ComputedStyle) {
                 return (ComputedStyle) box;
@@ -64,6 +80,16 @@
                         return (ComputedStyle) child;
                     }
                     child = child.getNextSibling();
+                }
+                if (depth > 1) {
+                    child = box.getFirstChild();
+                    while (child != null) {
+                        ComputedStyle nested = findReplacedBox(child, depth - 1);
+                        if (nested != null) {
+                            return nested;
+                        }
+                        child = child.getNextSibling();
+                    }
                 }
             }
         }
